The loopback printer used by the Wi-Fi tests serves exactly one client. Once that client disconnects, the helper stops reading. A later connection from the same test is queued by the system but never read or answered, so `await` simply times out after ten seconds. This leaves reconnects untested, along with the other half of the problem: the printer going away while the code under test is connected.

The helper should:
- serve clients one after another, keeping every byte it receives;
- let a test wait until a given number of clients have connected;
- let a test drop the current connection from the printer's side.

Existing tests must behave exactly as they do now.

Today the reader thread calls `server.accept()` once, reads that socket until end of stream and then returns. The server socket itself stays open until `close()`, and its backlog is 1. So a second connect from the code under test succeeds at the TCP level, and whatever it writes lands in the kernel buffer. Nobody ever reads it. For tests this is the worst kind of failure: the connection looks fine, the bytes never arrive in `received`, and `await` gives up after its ten seconds with whatever the first client sent.

Take a test that connects, writes "one", closes, then connects again and writes "two". Under the present lines, `await(6)` waits the full ten seconds and returns the three bytes "one". What I want is for it to return "onetwo" promptly, and for the test to be able to confirm that two clients were accepted.

The natural shape is a loop around `accept()`, with the reading moved into its own method that returns when the connection ends. I keep one shared `received` buffer for all clients rather than one per client. The existing callers compare `await` against one flat byte array, and a test of a reconnect wants to see everything that reached the printer in order. A per-connection buffer would force every existing test to say which connection it means, and they only ever have one.

The awkward part is answer matching. Matching searches the snapshot of everything received, starting at `from`. If I simply kept `from` running across clients, a query whose first bytes were the tail of one connection and whose last bytes opened the next would match. A real printer would never see those bytes as one query. So when a client is accepted, `from` moves up to at least the current size of `received`, and that is read under the same lock that guards the buffer.

Suppose the test registers `answer("ping", 'p','o','n','g')`, the first client sends "pi" and closes, and the second sends "ng". On the second client `from` becomes max(0, 2) = 2 and the snapshot is "ping". `indexOf` runs its loop while i ≤ 4 − 4 = 0 starting from i = 2, so it does not run and returns −1. No reply is sent, which is right.

`from` carries over between clients, not resetting to zero. An answer that was already given stays consumed, since it has been polled off the queue. A later identical query on a new connection is matched by the next answer in the queue, exactly as it would be on one connection. The rule stays "each once and in order"; it now also says "within one connection".

For the read method I close the accepted socket with a try-with-resources on the socket itself. Whether the stream ended because the client closed, because the test called the new disconnect method, or because `close()` ran, the socket is released and the loop goes back to `accept()`. The read catches its own `IOException` so that one dropped client does not end the whole thread. The outer catch in `serve()` is now reached only when `accept()` fails, which is what happens once `close()` has closed the server.

When writing a reply fails because the client has gone, the exception leaves the matching loop before `answers.poll()` and before `from` moves. The answer therefore stays at the head of the queue and waits for its query on a later connection. That seems the honest behaviour for a printer whose reply never got out.

Counting clients needs a field guarded by something. I reuse the monitor of `received`, which `await` already waits on, so the accept path can bump the count and `notifyAll()` in one block. The new wait method mirrors `await`: a ten second limit, steps of 100 ms, returning the count it reached so the caller checks it. I considered a separate lock or an atomic counter. With an atomic, the waiting side would need its own polling or a second monitor, and that buys nothing over the monitor that is already there.

Dropping the connection from the printer's side is just closing the current socket without touching the server. The reader thread's blocked read then fails, the read method returns, and the loop accepts whatever comes next. The `socket` field is already volatile because another thread reads it. Its comment now names the new reader too, and it now means the client being served or the last one. If no client has connected yet, the method does nothing.

`close()` keeps its order: socket first, then server. If the reader is in a read, closing the socket sends it back to `accept()`, and closing the server then makes that `accept()` throw. If the reader got to `accept()` before the server closed, it blocks only until `server.close()` runs. If no client ever came, closing the server ends the pending `accept()` as it does today. The comment in `close()` has to say this, because "ends serve()" is no longer true of closing the socket alone.

Several comments become false and need mending. The header says the thread accepts one client. The server field says a backlog of 1 suits a single client; it still suffices, but for another reason: the next client can queue while the current one is served. The header also says matching runs against all bytes received so far; it now runs against this connection's bytes. The `answer` javadoc and `await` javadoc gain the connection wording as well.

Existing callers keep what they get. The ping/pong test and the status test use one connection, so `from` starts at 0 with `received.size()` equal to 0, and matching is unchanged. `await(12)` still returns the same twelve bytes. The Wi-Fi printer tests only construct, connect, `await` and `close`, none of which changes its result. The constructor still throws `IOException` from creating the server. `bytes` and `indexOf` are untouched.

Tests that use this should pin down three things. First, a reconnect delivers the second client's bytes after the first's, and the wait on clients reports 2. Second, a query split across two connections gets no reply, while the same query sent whole on the second connection does. Third, after a printer-side disconnect, the code under test sees its read or write fail and can connect again. It also matters that `close()` still returns promptly whether the reader is in `accept()` or in a read, so the daemon thread does not linger between tests.

@@ -1,9 +1,11 @@
 /*
  * Acts as the printer for tests on a loopback socket. The constructor starts a daemon thread that
- * accepts one client, appends every chunk it reads to received and wakes await(). After each chunk
- * it matches the queued answers, in order, against all bytes received so far and writes each
- * reply. Tests register answers with answer(), give connection() to the code under test, and
- * compare what await() returns with bytes() built from the expected parts.
+ * accepts clients one after another, counts them for awaitConnections(), appends every chunk it
+ * reads to received and wakes await(). After each chunk it matches the queued answers, in order,
+ * against the bytes received so far on the current connection and writes each reply. Tests
+ * register answers with answer(), give connection() to the code under test, drop the current
+ * client with disconnect() as a printer going away would, and compare what await() returns with
+ * bytes() built from the expected parts.
  */
 package com.norvazo;
 
@@ -26,8 +28,9 @@
  */
 public final class PrinterSocket implements Closeable {
     /**
-     * Port 0 lets the system pick a free port, which connection() reads back; a backlog of 1 is
-     * enough for a single client.
+     * Port 0 lets the system pick a free port, which connection() reads back; clients are served
+     * one after another, so a backlog of 1 lets the next one connect while the current one is
+     * still served.
      */
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -36,10 +39,15 @@
      */
     private final Queue<byte[][]> answers = new ConcurrentLinkedQueue<byte[][]>();
     /**
-     * volatile because serve() sets it on the reader thread while close() reads it on the test
-     * thread.
+     * The client being served, or the last one. volatile because serve() sets it on the reader
+     * thread while disconnect() and close() read it on the test thread.
      */
     private volatile Socket socket;
+    /**
+     * How many clients have been accepted; guarded by received, whose monitor also wakes
+     * awaitConnections().
+     */
+    private int connections;
 
     public PrinterSocket() throws IOException {
         Thread reader = new Thread(this::serve);
@@ -52,7 +60,10 @@
         return new WiFiPortConnection("127.0.0.1", server.getLocalPort());
     }
 
-    /** Replies with reply once query has come in after the query of the previous answer. */
+    /**
+     * Replies with reply once query has come in, whole on one connection, after the query of the
+     * previous answer.
+     */
     public PrinterSocket answer(byte[] query, int... reply) {
         // Each int keeps its low 8 bits, so 0xfd becomes the byte 0xfd.
         byte[] replyBytes = new byte[reply.length];
@@ -65,12 +76,37 @@
 
     private void serve() {
         try {
-            socket = server.accept();
-            InputStream in = socket.getInputStream();
+            // from marks the end of the last matched query, so a second identical query must come
+            // after the first to match. It carries over from one client to the next so that an
+            // answer already given is not given again.
+            int from = 0;
+            // Each pass serves one client; the loop ends when close() closes the server and
+            // accept() fails.
+            while (true) {
+                Socket client = server.accept();
+                socket = client;
+                synchronized (received) {
+                    // A query must come in whole on one connection, so matching starts no earlier
+                    // than the first byte of this client.
+                    from = Math.max(from, received.size());
+                    connections++;
+                    received.notifyAll();
+                }
+                from = read(client, from);
+            }
+        } catch (IOException e) {
+            // closed by the test
+        }
+    }
+
+    /**
+     * Reads from client until it or the test closes the connection, answering queries as they
+     * come in, and returns where matching has got to.
+     */
+    private int read(Socket client, int from) {
+        try (client) {
+            InputStream in = client.getInputStream();
             byte[] chunk = new byte[8192];
-            // from marks the end of the last matched query, so a second identical query must come
-            // after the first to match.
-            int from = 0;
             // The loop ends at end of stream; each read takes whatever fits in chunk.
             for (int count; (count = in.read(chunk)) > 0; ) {
                 byte[] all;
@@ -90,16 +126,44 @@
                     if (at < 0) {
                         break;
                     }
-                    socket.getOutputStream().write(answer[1]);
+                    client.getOutputStream().write(answer[1]);
                     from = at + answer[0].length;
                 }
             }
         } catch (IOException e) {
-            // closed by the test
-        }
-    }
-
-    /** Waits (10 s at most) until count bytes have come in, and returns all that came. */
+            // Closed by the client, by disconnect() or by close(); an answer whose reply could not
+            // be written stays queued for a later connection.
+        }
+        return from;
+    }
+
+    /** Waits (10 s at most) until count clients have connected, and returns how many did. */
+    public int awaitConnections(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (received) {
+            // Like await(), it returns what it reached after 10 s, so callers check the count.
+            while (connections < count && System.currentTimeMillis() < end) {
+                received.wait(100);
+            }
+            return connections;
+        }
+    }
+
+    /**
+     * Drops the current client as a printer that goes away would; the server stays open and the
+     * next client is accepted. Does nothing before the first client has connected.
+     */
+    public void disconnect() throws IOException {
+        Socket current = socket;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Waits (10 s at most) until count bytes have come in, and returns all that came on every
+     * connection, in order.
+     */
     public byte[] await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (received) {
@@ -115,7 +179,8 @@
     @Override
     public void close() throws IOException {
         if (socket != null) {
-            // Closing the accepted socket makes the pending read fail, which ends serve().
+            // Closing the accepted socket makes the pending read fail, and closing the server
+            // then makes the next accept() fail, which ends serve().
             socket.close();
         }
         server.close();
